The head photo flow on the profile screen loses track of itself while the camera is open. If the system rebuilds the screen in the meantime, the photo just taken never reaches cropping, and a head photo that was already cropped disappears from the screen. If the user backs out of the camera instead, the gallery entry created for the shot stays behind with no picture in it. A finished capture should go on to cropping even after a rebuild, the cropped photo should still be there, and an abandoned capture should leave nothing behind.

The camera step depends on one field. When request 3 comes back successfully, the code calls startPhotoZoom(tempuri), and the comment there explains why: the camera returns no URI of its own, so whatever was stored before launch is what gets cropped. That only works if the activity instance that launched the camera is also the one that receives the result.

Android does not promise that. A camera app uses a lot of memory and often rotates the display, so the activity behind it is a likely candidate for being destroyed and created again. The present onCreate calls super, sets the layout and runs init, and never looks at savedInstanceState. The new instance therefore has tempuri at its default of null, even though the picture exists on disk and the gallery has a row for it.

The cropped photo suffers in the same way. The file field holds the last crop, and its comment says that it stays null until a crop result arrives. After a rebuild it is null again, so the user sees the head photo they chose vanish, and the size check behind the OK button has nothing to measure. Both fields belong to the same flow and are lost by the same event, so I want to keep them together.

The second problem is at the other end of the capture. On the newer platform path the code inserts a MediaStore row pointing at tempFile before the camera has written anything. If the user backs out, onActivityResult returns at once because the result is not RESULT_OK, and nobody takes the row out. Case 3 does contain a check for RESULT_CANCELED, but the method has already returned for every result other than RESULT_OK, so that check can never be true. It reads as if cancellation were handled there, which is misleading.

For the first problem I save three values in onSaveInstanceState: the capture URI, the capture file and the cropped file. Uri is Parcelable and File is Serializable, so a Bundle takes them without conversion. onCreate hands the bundle to restorePhotoState after init, because the preview needs imgtouxiang to have been looked up first. Activity results are delivered after onCreate, so tempuri is in place again by the time request 3 is handled.

I considered making the capture fields static, which would survive a rotation, but they would still be gone if the process is killed while the camera is in front. Locking the orientation or declaring configuration changes in the manifest has the same gap. Saved instance state covers both cases.

For the preview I keep only the file and decode it again, rather than putting the bitmap into the bundle. The cropped image has already been written to disk, and pixels in saved state cost transaction space for no gain. The decode happens only if the file exists, so a crop that failed to save leaves the image view as the layout sets it up, not blank. BitmapFactory is the one new import.

For the second problem the early return is the right place, since it is the single point every unsuccessful result passes through. When the request code is 3, it calls discardCapture before returning. That method deletes the row if tempuri has the content scheme, deletes tempFile, and then clears both fields. I test the scheme rather than the platform version because older devices use a plain file address with no row to delete, and the address itself says which case applies. The provider probably removes the underlying file along with the row, in which case the second delete simply returns false and does no harm.

Take a capture whose gallery row is number 57, with the screen rebuilt before the user confirms the shot. Under the present lines the new instance receives request 3 with RESULT_OK and tempuri equal to null, so startPhotoZoom(null) is called and the photo is lost to the flow. Under the new lines the URI for row 57 comes out of the bundle, and startPhotoZoom receives exactly the address the camera wrote to.

Now take the same row 57 with the user pressing back in the camera. Today request 3 arrives with RESULT_CANCELED, the method returns, and row 57 remains, pointing at a file that was never written. With the change, row 57 is deleted, any partial file goes with it, and tempuri and tempFile are null afterwards. If the screen was rebuilt before the cancellation, the restored values make the cleanup work just the same, which is why the file is saved alongside the URI.

Some cases need care. A cancelled gallery pick or crop must not trigger the cleanup, because tempuri may still refer to a good photo from an earlier capture; the request code check ensures that. Insertion can return null, so the row deletion is guarded by a null check. A camera that writes a picture and still reports failure will now have that picture removed, which I accept because the flow already ignores such results. The unreachable cancellation check in case 3 goes, and the comments on the early return, on file and in case 3 have to be reworded to match.

A test should recreate the activity between launching the camera and delivering RESULT_OK, and assert that the crop intent carries the original URI. Another should deliver RESULT_CANCELED for request 3 and assert that the row is gone, with and without recreation. A third should cancel request 2 after a successful capture and check that the captured row is still present. The last should recreate after a crop and check that the preview is shown again. Text typed or picked in the other rows is probably exposed to the same rebuild, but it is not part of the photo flow, so I leave it alone here.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,8 +57,19 @@
             + "/welnotor/photo/");
 
     /**
-     * Last cropped photo written by setPicToView. It stays null until a crop result arrives, and
-     * the OK button's size check skips it while null.
+     * Saved-state keys for the head photo flow. The system may destroy this activity while the
+     * camera or the crop screen is in front, and the result then goes to a new instance.
+     */
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+
+    private static final String STATE_CAPTURE_FILE = "capture_file";
+
+    private static final String STATE_CROPPED_FILE = "cropped_file";
+
+    /**
+     * Last cropped photo written by setPicToView. It stays null until a crop result arrives or
+     * an earlier one is restored from saved state, and the OK button's size check skips it while
+     * null.
      */
     private File file;
 
@@ -121,6 +133,46 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_person_info);
         init();
+        // The preview needs the views that init looks up, so restoring comes second.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, tempuri);
+        outState.putSerializable(STATE_CAPTURE_FILE, tempFile);
+        outState.putSerializable(STATE_CROPPED_FILE, file);
+    }
+
+    /**
+     * Brings back the pending capture and the last cropped photo. This runs in onCreate, so the
+     * fields are set before onActivityResult delivers a camera result to the new instance.
+     */
+    private void restorePhotoState(Bundle state) {
+        tempuri = state.getParcelable(STATE_CAPTURE_URI);
+        tempFile = (File) state.getSerializable(STATE_CAPTURE_FILE);
+        file = (File) state.getSerializable(STATE_CROPPED_FILE);
+        if (file != null && file.exists()) {
+            imgtouxiang.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Removes what was reserved for a capture that did not succeed: the gallery row, which only
+     * exists when tempuri is a content URI, and whatever the camera left in tempFile.
+     */
+    private void discardCapture() {
+        if (tempuri != null && "content".equals(tempuri.getScheme())) {
+            getContentResolver().delete(tempuri, null, null);
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        tempuri = null;
+        tempFile = null;
     }
 
     private void init() {
@@ -189,8 +241,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every cancelled or failed result is dropped here, whatever its request code.
+        // No cancelled or failed result goes further than this, whatever its request code. A
+        // camera capture first gives up the file and gallery row reserved for it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 3) {
+                discardCapture();
+            }
             return;
         }
         switch (requestCode) {
@@ -211,11 +267,8 @@
                 }
                 break;
             case 3:// 拍照
-                if (resultCode == RESULT_CANCELED) {
-                    return;
-                }
                 // The camera wrote to tempuri and returns no URI of its own, so the field set
-                // before launch is what gets cropped.
+                // before launch, or restored from saved state since, is what gets cropped.
                 startPhotoZoom(tempuri);
                 break;
             // Each missing id becomes an empty string, and the joined display label is shown as
@@ -433,6 +486,8 @@
                     else {
                         ContentValues contentValues = new ContentValues(1);
                         contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
+                        // The row exists before the camera has written anything, so
+                        // discardCapture takes it out again if the capture does not succeed.
                         tempuri = getContentResolver().insert(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, tempuri);
